When a request to the server fails, the screen that started it never finds out. A connection that cannot be made, a reply with an error status, or a body that is not JSON is only written to the log. The callback is then simply never called, so a caller cannot stop a spinner, show a message or retry. Callers should be able to ask to be told about such a failure on the main thread, with the HTTP status when the server answered. Callers that do not ask must behave exactly as today.

Today `run` starts a worker thread. The thread calls `request`, wraps the returned body in a `JSONObject`, and posts the caller's `HttpCallbackObject` to a `Handler` bound to the main looper. Every exception on that path lands in one `catch (Exception e)` that does `Util.log(name + " failed: " + e)` and nothing else. The file's own header admits this: the callback is then never called. From the caller's side, a failed request and a slow request look the same forever. A login screen or a list screen that disabled its controls while waiting has no signal to enable them again.

The failures fall into a few groups. The connection may fail inside `request` (for example the ten-second connect timeout set by `setConnectTimeout(10 * 1000)`). Writing the parameters may fail. `connection.getInputStream()` may throw because the server answered with an error status. Or the body may arrive but not be JSON, so the `JSONObject` constructor throws. All of them end in the same catch, so that catch is the one place where a caller can be told.

I want a second, separate callback type instead of extending `HttpCallbackObject`. That interface already has many anonymous implementations across the app. Adding a method to it would break every one of them, and a default method would lean on language support I would rather not assume here. A new nested interface with a single method, `failure(int status, String reason)`, keeps existing implementations untouched. The existing `run(callback)` then delegates to a new `run(callback, failure)` with `null`. Callers that do not ask for failures keep exactly the current behaviour: the same thread, the same log line, and no extra post to the main thread.

I also want the failure to carry the HTTP status when there is one. The reason string alone is the exception's text, and it differs between connection implementations. A number lets a caller tell "server said 500" apart from "no network" without parsing messages. The status has to come from `connection.getResponseCode()`. The important detail is where to read it. If I read it after `getInputStream()`, an error reply throws first and the status is never recorded. So I read it right before the body, after the parameters have been written. `getResponseCode` returns the code for error replies instead of throwing. It returns -1 when the reply is not valid HTTP, and I pass that through as it is and document it on the interface.

The status lives in a new private `status` field next to `connection`, because the JSON parsing happens in `run`, outside `request`. `request` resets the field to 0 before anything else. A failure before any status line is read, such as a connect timeout, then reports 0 rather than a stale value from an earlier call on the same instance. In the catch I copy `status` and `e.toString()` into final locals before posting. The posted runnable then sees the values from the moment of failure, not whatever a later call might write. The read happens on the worker thread that wrote the field, and the handoff to the main thread goes through `handler.post`, so the main thread sees a consistent value.

I also expose the status through a public `getStatus()`, in the same style as `getConnection()`. The login flow already reaches into `getConnection().getHeaderFields()` from its success callback to pick up the session cookie. A success callback that wants to know whether the answer was a 200 or some other code it still parsed can then ask for it the same way. The doc comment warns that it is only meaningful from a callback, not right after `run`, because the field is filled on the worker thread.

I considered a narrower change that treats every non-2xx status as a failure and throws before reading the body. That would change outcomes callers get today. A 3xx or other non-error reply whose body happens to be JSON currently reaches the success callback, and it would stop doing so. The task only asks that failures be reported, not that more things count as failures. So `request` still returns exactly the body it returns now. Recording the status changes no control flow: `getInputStream()` still throws where it threw before, and the log line in the catch is unchanged.

The callback contract matters. `failure` runs on the main thread, like `callback`. It is called at most once per `run`, and only when `callback` will not be called. A `JSONException` thrown by the caller's own success callback is still only printed, as now. It happens after delivery, inside the posted runnable, and it is the caller's bug, not a request failure. I will say this in the overload's doc comment. I will not route it to `failure`, because then a caller could get both callbacks for one request.

Two examples make the difference concrete. Take `new HttpManager("01_index", Method.POST).run(cb, f)` when the host cannot be reached within ten seconds. Today the log gets "01_index failed: " followed by the timeout exception, and nothing else happens. With the new lines the same log line is written, and then `f.failure(0, reason)` runs on the main thread, where reason is that exception's `toString()`. Now take a server that answers 200 with an HTML error page. Today the `JSONObject` constructor throws, the log gets "01_index failed: org.json.JSONException: ...", and the caller waits forever. With the new lines `status` is 200 by then, so `f.failure(200, "org.json.JSONException: ...")` runs. In both cases `run(cb)` without a failure callback behaves byte for byte as before.

Apart from the new interface, the overload, the field with its getter, the catch and the two lines in `request`, the file header needs its sentence about failures rewritten. It currently says failures are "only logged" and the callback is "then never called". The first part is no longer true when a failure callback is given. The comment now says that the success callback is still not called, and that a failure callback passed to `run` is told on the main thread with the status when one arrived. No caller has to change. All the existing `run(new HttpCallbackObject() {...})` calls resolve to the one-argument overload.

One edge case is reuse of a single instance. If someone calls `run` twice on the same `HttpManager`, the two worker threads share `connection` and `status`. That is the same weakness `connection` already has, and copying `status` into a final local at the moment of failure keeps each report internally consistent as far as it can. Another is -1 from `getResponseCode`. I pass it through unchanged rather than folding it into 0, so a caller can tell "garbage reply" from "no reply".

A test with the local server the test suite already points `HttpManager.HostSetting` at should pin down four things. A script that answers with an error status yields exactly one `failure` call with that status and no success call. A 200 reply with a non-JSON body yields `failure(200, ...)`. A host that refuses connections yields status 0. A normal JSON reply yields only the success callback, with `getStatus()` returning 200 inside it. Each assertion has to run after the main looper has been drained.

@@ -3,7 +3,9 @@
  * thread. Callers create it with a script name, call add for each parameter, then call run. run
  * starts a new thread that calls request, which opens the connection, sends the stored cookie,
  * writes the parameters and reads the whole body. A failure to connect, send, read or parse the
- * reply as JSON is only logged, and the callback is then never called.
+ * reply as JSON is logged and the success callback is then never called; a caller that also passes
+ * a failure callback to run is told on the main thread instead, with the HTTP status of the reply
+ * when one arrived.
  */
 package daldelio.lusoft.android.manager;
 
@@ -40,6 +42,15 @@
         void callback(JSONObject json) throws JSONException;
     }
 
+    /**
+     * Told on the main thread when a request ends without a JSON reply. status is the HTTP status
+     * code the server answered with, 0 when no status line was read, or -1 when the reply was not
+     * valid HTTP; reason is the text of the exception that ended the request.
+     */
+    public interface HttpFailureCallback {
+        void failure(int status, String reason);
+    }
+
     private final String name;
     private final Method method;
     /**
@@ -52,6 +63,11 @@
      * request has started.
      */
     private HttpURLConnection connection;
+    /**
+     * The status code of the reply, recorded by request on the worker thread once the parameters
+     * are sent; request resets it to 0 first, so it stays 0 when the server never answered.
+     */
+    private int status;
 
     public HttpManager(String name, Method method) {
         this.name = name;
@@ -71,7 +87,24 @@
         return connection;
     }
 
+    /**
+     * The status code recorded by the last request; read it from a callback, which runs after
+     * request has finished, rather than right after run.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void run(final HttpCallbackObject callback) {
+        run(callback, null);
+    }
+
+    /**
+     * Like run(callback), but failure, when not null, is told on the main thread whenever callback
+     * will not be called because the request or the JSON parsing failed. A JSONException thrown by
+     * callback itself is still only printed and does not reach failure.
+     */
+    public void run(final HttpCallbackObject callback, final HttpFailureCallback failure) {
         // Created on the caller's thread but bound to the main looper, so the callback runs on the
         // UI thread whichever thread called run.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,12 +125,25 @@
                     });
                 } catch (Exception e) {
                     Util.log(name + " failed: " + e);
+                    if (failure != null) {
+                        // Copied now so the report matches this failure even if the instance is
+                        // reused before the main thread gets to it.
+                        final int code = status;
+                        final String reason = e.toString();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failure.failure(code, reason);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
 
     private String request() throws Exception {
+        status = 0;
         // A system property named HostSetting overrides the build's HostUrl. The path is appended
         // directly, so the host must end with a slash; e.g. name 03_popup_list gives host +
         // "app/03_popup_list.php".
@@ -116,6 +162,9 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Read before the body so that a failure callback still learns the status when the server
+        // answers with an error and getInputStream throws.
+        status = connection.getResponseCode();
         return new String(PlayerManager.readStream(connection.getInputStream()), StandardCharsets.UTF_8);
     }
 }
